When a page load fails because of the connection, the user is usually left without help. A timeout or a refused connection is only logged. A failed host lookup only asks the current document to run showNoInternetConnection, which does nothing if that document lacks the function. Neither case offers the reload button.

A failed host lookup, connection, read/write or timeout should show the same kind of error screen and reload button as navigating while offline, with a Spanish sentence saying what went wrong. This replaces the showNoInternetConnection call. The offline navigation screen keeps its text, and other errors stay log-only.

The web client has two answers to a connection problem, and they differ a lot. When a navigation is requested while the device is offline, shouldOverrideUrlLoading makes reloadButton visible and loads an inline error screen. When the load starts and then fails, onReceivedError logs the failure and, for two codes only, loads javascript:showNoInternetConnection(). That second path never touches reloadButton, so the user has nothing to press, although the failure is just as recoverable.

The condition in onReceivedError is also narrower than it looks. It accepts ERROR_HOST_LOOKUP, which is -2, and the literal 7. The error constants of WebViewClient are negative, so 7 matches none of them; it was probably meant to be ERROR_IO, which is -7. ERROR_CONNECT (-6) and ERROR_TIMEOUT (-8) are missing altogether. A server that is down or too slow therefore gives a log line and whatever the WebView displays by itself.

Even when the condition holds, the script call is a weak remedy. It depends on the current document defining showNoInternetConnection. If the very first load fails, no page of the application has arrived to define it. On a later navigation the document that had the function is probably being replaced by the WebView's own error page. Extending the list of codes while keeping the call would spread a notice that often cannot appear, so I prefer the screen that the offline branch already builds, because it needs nothing from the page.

I move that markup and the reloadButton line into one private function of the activity, which takes the WebView and the sentence for the h3 element. The heading, the styling and the closing advice are the same for every connection failure, so only that sentence varies. Copying the markup into onReceivedError would be shorter to write, but the two screens could then drift apart. The sentence goes into the page as HTML, so I pass only fixed strings with entities such as &oacute; and never the description that the WebView supplies.

In onReceivedError a when expression maps each of the four codes to its sentence, and every other code to null. With ERROR_TIMEOUT, the present condition is false and only the log line results; afterwards the screen says that the server took too long to respond, and reloadButton is visible. With ERROR_HOST_LOOKUP, the present code loads the javascript: URL; afterwards the screen says that the server was not found and asks the user to check the connection. An unsupported scheme (-10) maps to null and is still only logged, since reloading would not help there.

A failed image or script must not wipe out a working page. The newer overload calls super, which forwards only main-frame errors to the older signature, so placing the new behaviour in the older one keeps subresource failures away from the error screen. For the same reason the newer overload needs no change of its own.

Two differences are visible from outside. A page that defines showNoInternetConnection is no longer asked to run it from here, and a direct call with the literal 7 is now only logged. The platform does not send 7, so I accept the second. The offline branch passes its existing sentence to the shared function and still sets noConnection to true, so its markup and its result do not change. The summary comment at the top mentions only offline navigation, so it has to cover failed loads as well.

MainActivityTest already builds the activity through Robolectric, so the cases fit there. A test should call the older onReceivedError with each of the four codes and check that reloadButton is visible and that the loaded data contains the matching sentence. Another should pass an unrelated code and check that no data is loaded. A third should pin the exact offline markup, because that text now comes from shared code. Any existing assertion on the javascript: URL would have to change too, which still has to be checked.

@@ -4,8 +4,9 @@
  * scripts call into the activity through the JavaScript interface. The activity calls back by
  * loading javascript: URLs, both for arbitrary commands and to open a notification named by the
  * intent's "NotificationId" extra. The nested web client swaps the launcher image and the WebView
- * around each page load, but skips showNotDetail loads. Navigating while offline replaces the page
- * with an inline error screen and shows a reload button that restarts the activity.
+ * around each page load, but skips showNotDetail loads. Navigating while offline, or a main-frame
+ * load that fails on a connection error, replaces the page with an inline error screen and shows a
+ * reload button that restarts the activity.
  */
 package com.melvivo.platform
 
@@ -146,6 +147,20 @@
         }
     }
 
+    /**
+     * Replaces the current document with the inline error markup and offers the reload button.
+     * The detail is inserted as HTML, so pass only fixed text with its entities already escaped.
+     */
+    private fun showErrorScreen(view: WebView, detail: String) {
+        reloadButton.visibility = View.VISIBLE
+        val errorScreen = "<div style=\"text-align: center; padding: 200px 0; height: 100vh; border: 2px solid red; border-radius: .5em;\">\n" +
+                "<h2 style=\"color: red;\">Error de conexi&oacute;n</h2>\n" +
+                "<h3>$detail</h3>\n" +
+                "<h4>Intenta m&aacute;s tarde</h4>\n" +
+                "</div>"
+        view.loadData(errorScreen, "text/html", "utf-8")
+    }
+
     inner class PlatformWebClient : WebViewClient() {
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -160,10 +175,17 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
             Log.i("WANOSOFT", "ERROR $description: $errorCode")
 
-            // Asks the current document to run its showNoInternetConnection function; other error
-            // codes are only logged.
-            if (errorCode == 7 || errorCode == ERROR_HOST_LOOKUP) {
-                view.loadUrl("javascript:showNoInternetConnection()")
+            // Connection failures get the error screen, since reloading may solve them; other
+            // error codes are only logged.
+            val detail = when (errorCode) {
+                ERROR_HOST_LOOKUP -> "No se encontr&oacute; el servidor. Verifica tu conexi&oacute;n a internet."
+                ERROR_CONNECT -> "No se pudo conectar con el servidor."
+                ERROR_IO -> "Se interrumpi&oacute; la conexi&oacute;n con el servidor."
+                ERROR_TIMEOUT -> "El servidor tard&oacute; demasiado en responder."
+                else -> null
+            }
+            if (detail != null) {
+                showErrorScreen(view, detail)
                 Log.i("WANOSOFT", "URL: ${view.url}")
             }
         }
@@ -197,14 +219,7 @@
             // This overload is only called on API 24 and later.
             if (!DeviceInfo.hasInternetConnection(this@MainActivity)) {
                 noConnection = true
-                reloadButton.visibility = View.VISIBLE
-                val errorScreen = "<div style=\"text-align: center; padding: 200px 0; height: 100vh; border: 2px solid red; border-radius: .5em;\">\n" +
-                        "<h2 style=\"color: red;\">Error de conexi&oacute;n</h2>\n" +
-                        "<h3>No tienes conexi&oacute;n a internet.</h3>\n" +
-                        "<h4>Intenta m&aacute;s tarde</h4>\n" +
-                        "</div>"
-                // Replaces the current document with the inline error markup.
-                view.loadData(errorScreen, "text/html", "utf-8")
+                showErrorScreen(view, "No tienes conexi&oacute;n a internet.")
 
             } else {
                 noConnection = false
